The settings menu test promises that the stored preferences it leaves behind are predictable, but it does not keep that promise. The closing restore switches tutorials back on in memory only if it was never switched off, so a passing run leaves tutorials stored as "false". A failed check skips the restore entirely and leaves the title-confirmed values stored. The test also never confirms that its starting values or restored values actually reached storage. The pause-menu Confirm is only checked for the music volume. The test should always leave known values stored, verify them, and check what the pause-menu Confirm stores.

The test walks the settings menu twice. The first walk starts from the title screen. There it changes music and sound volume, switches to "Flick", raises jump sensitivity, turns tutorials off, picks the "Level" timer and turns milliseconds on, then presses Confirm. The second walk starts from a level's pause menu and drops music to 0. Before the first walk the test saves a handful of known values. At the very end it runs one more `GameHarness.run` block that sets full volumes, sensitivity 1, pull-to-jump on, the timer off and milliseconds off, and saves. The comment there says this restores the starting values so that later tests see them.

That closing block has two problems. First, it never calls `setTutorials(true)`. The walk switches tutorials off and the Confirm from the title stores "false", so even a passing run leaves `tutorials` stored as "false". This contradicts both the block's own comment and the file header. Second, the block is the last statement of a long test method. Any assertion that fails earlier throws past it.

Take a concrete case. Suppose the music slider check after the reopened menu, or the "0.0" check after the pause Confirm, fails. By then the title Confirm has stored pullToJump "false", tutorials "false", timer "1", useMillis "true" and a music volume near 0.25. A failing run therefore leaves exactly the values the header calls unpredictable for later tests. Under the new arrangement the same failure still fails this test, but the stored values end up as pullToJump "true", tutorials "true", useMillis "false" and music 1.

The fix has to run the restore whatever happens. The obvious route is to wrap the whole walk in try/finally. Doing that in place would re-indent some seventy lines and bury the real change. Instead I move the walk into a private static method, `walkTheSettingsMenus(DorbeMex game)`, which throws Exception like the test does. The test method then becomes a short frame: save known values, check them, try the walk, finally save known values again, and check them once more. The body of the walk keeps its lines and its comments as they are.

The two save blocks were near duplicates: one at the start and one at the end, each with a different subset of setters. I fold them into one helper, `saveKnownSettings`, which sets all seven values, including tutorials on, and saves. I keep the setters inside a `GameHarness.run` lambda exactly as the existing code writes them. That way `save()` is called in the same context it is today, and the helper only needs `throws Exception` for whatever `run` itself declares. Using one helper for both ends means the starting state now includes full volumes and sensitivity 1. It no longer depends on whatever an earlier test left behind. The slider presses set absolute positions, so the volume assertions during the walk do not change.

The finally block only saves and performs no assertions. An assertion there would replace the original failure with a less useful one. The read-back check therefore sits after the try statement and runs only when the walk passed. On a failing run the original assertion error is what gets reported, and the stored values are still reset.

The read-back check is the second helper, `assertKnownSettings(Settings, Properties)`. It looks at both sides. The game's Settings must report music, sound and sensitivity at 1 and pull-to-jump and tutorials on. The timer must be off and milliseconds not used. The stored properties must read pullToJump "true", tutorials "true", useMillis "false", and a music volume that parses to 1.

For the timer I only know from the existing comment that "1" is the LEVEL code. I do not know the OFF code, so I assert that the stored value is not "1" rather than guessing a digit. That needs `assertNotEquals`, which is a new static import from the same JUnit Assertions class the file already uses. I use the property names the test already reads and invent none for sound or sensitivity. Those stay checked in memory only.

Running the same helper before the walk also sharpens the opening claim. Today the only evidence that the starting values were stored is the single pullToJump read just before Confirm. Now the test checks every known value right after saving it. A save that silently fails shows up at once instead of as a confusing mismatch later.

The "Nothing is written before Confirm" check currently reads only pullToJump. Because the starting music volume is now known, I widen it. Before Confirm, tutorials must still be stored "true", useMillis "false", and the music volume 1, even though the menu has already moved the slider to about 0.25 and turned the other two around. I read the properties once into a local named `unconfirmed`, so it does not clash with the later `saved`.

The pause-menu Confirm is currently pinned only by the stored "0.0". That check would still pass if this Confirm wrote a stale copy of the settings taken before the title Confirm. So after it I also require pullToJump "false", tutorials "false", timer "1" and useMillis "true", which are the values confirmed from the title. I also require that the game's Settings report a music volume of 0. The properties are read once into `paused`, and the existing "0.0" assertion stays as it is.

A few edge cases remain. `GameHarness.start()` and `toTitle()` stay outside the try. If the harness cannot start there is nothing to restore. If a failure happens mid-level, the finally block saves without navigating anywhere; saving settings does not depend on the current screen. The tolerances for the known values are tight, at 0.001, because those values come from setters rather than slider presses. The 0.06 tolerances for slider positions are left untouched.

The file header says the values are restored "at the end", so I reword it to say the same values are saved again whether or not a check failed, and read back after a passing run. The comment before the first save now mentions the music volume as well as pullToJump. The old comment on the closing block moves, in shortened form, to the finally block, where it stays true. No assertion is dropped or loosened; every existing check keeps its value and tolerance.

@@ -2,13 +2,15 @@
  * Walks the settings menu tabs, from the title screen and from a level's pause menu, changing
  * audio, controls and UI settings. The changes reach the game's Settings at once but reach stored
  * preferences only on Confirm. Stored values are read back as strings through
- * GameHarness.savedPreferences. The test sets known values first and restores and saves them at
- * the end, so the stored preferences it leaves behind are predictable.
+ * GameHarness.savedPreferences. The test saves known values first and saves the same values again
+ * when it ends, whether or not a check failed, so the stored preferences it leaves behind are
+ * predictable. It reads them back after saving them first and after a passing run.
  */
 package dorbemex.menus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
@@ -30,15 +32,22 @@
     void settingsChangedInTheMenuAreSavedOnConfirm() throws Exception {
         DorbeMex game = GameHarness.start();
         GameHarness.toTitle();
-        // Known starting values are saved, so the stored pullToJump reads "true" before the menu
-        // opens.
-        GameHarness.run(() -> {
-            game.getSettings().setPullToJump(true);
-            game.getSettings().setTutorials(true);
-            game.getSettings().setTimer(Settings.TimerMode.OFF);
-            game.getSettings().setMilliseconds(false);
-            game.getSettings().save();
-        });
+        // Known starting values are saved and read back, so the stored pullToJump reads "true" and
+        // the stored music volume 1 before the menu opens.
+        saveKnownSettings(game);
+        assertKnownSettings(game.getSettings(), GameHarness.savedPreferences());
+        try {
+            walkTheSettingsMenus(game);
+        } finally {
+            // Runs even when a check fails, so later tests that read the stored preferences start
+            // from the known values.
+            saveKnownSettings(game);
+        }
+        assertKnownSettings(game.getSettings(), GameHarness.savedPreferences());
+    }
+
+    /** Changes settings from the title screen and from the pause menu and checks what is stored. */
+    private static void walkTheSettingsMenus(DorbeMex game) throws Exception {
         GameHarness.click("Settings");
         GameHarness.waitFor("the settings menu", () -> GameHarness.button("Confirm") != null);
         List<Slider> audio = GameHarness.call(() -> GameHarness.actors(Slider.class));
@@ -67,7 +76,11 @@
         assertTrue(settings.timerOn() && !settings.useFileTime());
         assertTrue(settings.useMilliseconds());
         // Nothing is written before Confirm.
-        assertEquals("true", GameHarness.savedPreferences().getProperty("pullToJump"));
+        Properties unconfirmed = GameHarness.savedPreferences();
+        assertEquals("true", unconfirmed.getProperty("pullToJump"));
+        assertEquals("true", unconfirmed.getProperty("tutorials"));
+        assertEquals("false", unconfirmed.getProperty("useMillis"));
+        assertEquals(1f, Float.parseFloat(unconfirmed.getProperty("musicVolume")), 0.001f);
 
         GameHarness.click("Confirm");
         GameHarness.waitFor("the title", () -> GameHarness.button("Play") != null);
@@ -102,18 +115,49 @@
         GameHarness.clickAt(GameHarness.call(() -> GameHarness.actors(Slider.class)).get(0), 0.0f);
         GameHarness.click("Confirm");
         GameHarness.waitFor("the pause menu", () -> GameHarness.button("Continue") != null);
-        assertEquals("0.0", GameHarness.savedPreferences().getProperty("musicVolume"));
+        Properties paused = GameHarness.savedPreferences();
+        assertEquals("0.0", paused.getProperty("musicVolume"));
+        // The pause menu's Confirm stores the values confirmed from the title along with the new
+        // music volume, rather than the ones saved before the test.
+        assertEquals("false", paused.getProperty("pullToJump"));
+        assertEquals("false", paused.getProperty("tutorials"));
+        assertEquals("1", paused.getProperty("timer"));
+        assertEquals("true", paused.getProperty("useMillis"));
+        assertEquals(0f, game.getSettings().getMusicVolume(), 0.001f);
         GameHarness.click("Continue");
-        // Restores the starting values, plus full volumes and sensitivity 1, and saves them, so
-        // later tests that read the stored preferences start from these values.
+    }
+
+    /**
+     * Saves full volumes, sensitivity 1, pull-to-jump and tutorials on, the timer off and no
+     * milliseconds.
+     */
+    private static void saveKnownSettings(DorbeMex game) throws Exception {
         GameHarness.run(() -> {
             game.getSettings().setMusic(1);
             game.getSettings().setSound(1);
             game.getSettings().setJumpSensitivity(1);
             game.getSettings().setPullToJump(true);
+            game.getSettings().setTutorials(true);
             game.getSettings().setTimer(Settings.TimerMode.OFF);
             game.getSettings().setMilliseconds(false);
             game.getSettings().save();
         });
     }
+
+    /** Checks that the known values are both in the game's Settings and in stored preferences. */
+    private static void assertKnownSettings(Settings settings, Properties saved) {
+        assertEquals(1f, settings.getMusicVolume(), 0.001f);
+        assertEquals(1f, settings.getSoundVolume(), 0.001f);
+        assertEquals(1f, settings.getJumpSensitivity(), 0.001f);
+        assertTrue(settings.isPullToJump());
+        assertTrue(settings.tutorialsOn());
+        assertFalse(settings.timerOn());
+        assertFalse(settings.useMilliseconds());
+        assertEquals("true", saved.getProperty("pullToJump"));
+        assertEquals("true", saved.getProperty("tutorials"));
+        // Only LEVEL is stored as "1", so the OFF timer reads as something else.
+        assertNotEquals("1", saved.getProperty("timer"));
+        assertEquals("false", saved.getProperty("useMillis"));
+        assertEquals(1f, Float.parseFloat(saved.getProperty("musicVolume")), 0.001f);
+    }
 }
